The binding logic for a temperature history row is harder to follow than it needs to be. Every bind rebuilds the list of value columns, and each column looks up its alias twice. It checks the channel map and then fetches from it. It tests for a missing reading in two separate branches before picking the average or the instant value.

Please simplify this without changing what the row shows. The column order, the blanking of extra or missing columns, the ºC format and the behaviour when something fails partway must all stay as they are today.

Today `bind` returns early when `channels` is null. Otherwise it converts the date to local time and writes it. It then builds a fresh four-element `TextView` array from `tvValue1` to `tvValue4` and walks it inside a try block. For each column it checks `i < sortedAliases.size()` and `channels.containsKey(sortedAliases.get(i))`, and then calls `channels.get(sortedAliases.get(i))` again. It then has an if / else-if pair, both guarded by `lectura != null`, to choose between `getTemperaturaMedia()` and `getTemperatura()`. The chosen value, or an empty string, is formatted with `tempFormat`, and the else branch blanks the column.

None of this is wrong, but the work is spread out and partly repeated. The column array is a fixed fact of the layout, yet it is rebuilt on every bind. The alias is fetched from the list twice. The map is probed with `containsKey` and then `get`, when `get` alone already gives null for a missing key. The null test on the reading appears twice. Turning one reading into column text is a small, self-contained decision, but it sits in the middle of the loop that also handles alias positions and columns.

My plan has three parts. First, the column array becomes a field, `valueViews`, filled once in `iniActivity` right after the lookups. Every constructor calls `iniActivity`, so the field is set before `bind` can run, just as the individual `TextView` fields are. I keep `tvValue1` to `tvValue4` as they are, because other code in the package may reach them. Second, the loop body shrinks to two steps: get the reading for the alias at position i (or null past the end of the list), then set the column text. Third, the choice between average and instant reading moves into a private static helper that returns the final string. A null reading or a null value gives the empty string.

I considered collapsing the branch in the helper into a conditional expression. I decided against it. If the two getters return different boxed numeric types, a `?:` between them applies numeric promotion and unboxes. That would throw on a null value where the current code quietly blanks the column. A plain if/else assignment into an `Object` keeps the types exactly as the current lines treat them. I also considered chaining the constructors to cut their repetition. The no-attribute and attribute-taking super constructors of the framework view do not obviously do the same work, so I leave them alone.

The replacement of `containsKey` plus `get` by a single `get` needs care. An alias absent from the map gives null from `get`, and the helper turns that into an empty column, just like the old else branch. An alias present but mapped to null used to pass `containsKey` and then blank the column through the null test. Under the new code it also reaches the helper as null and blanks the column. Either way the column text is the same.

The failure behaviour is the subtle part. The comment promises that any exception stops the loop at that column and leaves earlier columns and the date with their new text. With a null `sortedAliases`, the old code throws on `size()` in the first iteration, before touching any column. I read `sortedAliases.size()` once into a local just inside the try block, before the loop. A null list therefore still throws before any column changes, and the catch still leaves all four columns as they were.

An exception from `get` or from `tempFormat.format` on a non-numeric value still happens at the column being filled. The helper is called from inside the try, so columns already written keep their text. The list size is read once instead of on every iteration, but nothing modifies the list during `bind`, so the bound is the same.

Take aliases "A" and "B", with channels mapping "A" to a reading whose average is 3.5 and instant value is 4.0, and `showMedian` true. The old code writes 3.5 through `tempFormat` into column 1, so a locale with a dot separator shows "3.50 ºC". Column 2 is blanked because "B" is not a key, and columns 3 and 4 are blanked by the size check. The new code gets the reading for "A" and the helper picks the average, giving the same "3.50 ºC". `get("B")` is null, giving "". Positions 2 and 3 are past `aliasCount` of 2, giving "". With `showMedian` false, both versions show the instant 4.0 in column 1.

Several comments have to follow the code. The javadoc on `iniActivity` should say it also fixes the column order. The comment about fixed column order in `bind` now points at the field. The loop comment should mention that a missing reading or value blanks a column, since that case is now handled in the helper, and the helper gets its own short javadoc about the shared ºC format. The unused `humFormat` stays. The run of blank lines after the catch goes, since the helper follows directly.

A test should pin down four things: that the two-alias example blanks columns 2 to 4, that an alias mapped to null gives an empty column, that `showMedian` switches between the two getters, and that a null `sortedAliases` leaves the previous column text untouched while the date is updated.

@@ -63,11 +63,15 @@
     TextView tvDate;
     TextView tvValue1, tvValue2, tvValue3, tvValue4;
 
+    // Value columns in display order, filled once by iniActivity.
+    TextView[] valueViews;
+
 
 
     /**
      * Inflates with attachToRoot true, so the returned view is this FrameLayout and the lookups
-     * search its inflated children.
+     * search its inflated children. The value columns are also collected here, in display order,
+     * so bind does not rebuild that order on every call.
      */
     void iniActivity() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -78,6 +82,8 @@
         tvValue2 = view.findViewById(R.id.tvValue2);
         tvValue3 = view.findViewById(R.id.tvValue3);
         tvValue4 = view.findViewById(R.id.tvValue4);
+
+        valueViews = new TextView[] { tvValue1, tvValue2, tvValue3, tvValue4 };
     }
 
     public void bind(Date date, Map<String, LecturaTemperatura> channels, List<String> sortedAliases, boolean showMedian) {
@@ -89,37 +95,37 @@
 
         tvDate.setText(dateFormat.format(date));
 
-        // Fixed column order; aliases after the fourth are not shown.
-        TextView[] views = new TextView[] { tvValue1, tvValue2, tvValue3, tvValue4 };
+        // Columns follow the fixed order of valueViews; aliases after the fourth are not shown.
 
         // Any exception, for example from a null sortedAliases, ends the loop at that column; the
         // date and the columns already filled keep their new text.
         try {
             // Example: with two aliases, columns 3 and 4 are blanked. An alias missing from
-            // channels also blanks its column.
-            for (int i = 0; i < views.length; i++) {
-                if (i < sortedAliases.size() && channels.containsKey(sortedAliases.get(i))) {
-                    LecturaTemperatura lectura = channels.get(sortedAliases.get(i));
-                    // Chooses between the average and the instant reading; both use the same ºC
-                    // format. A missing reading or value clears the column.
-                    Object value = null;
-                    if (lectura != null && showMedian)
-                        value = lectura.getTemperaturaMedia();
-                    else if (lectura != null)
-                        value = lectura.getTemperatura();
-                    views[i].setText(value == null ? "" : tempFormat.format(value));
-                } else
-                    views[i].setText("");
+            // channels, or mapped to a missing reading or value, also blanks its column.
+            int aliasCount = sortedAliases.size();
+            for (int i = 0; i < valueViews.length; i++) {
+                LecturaTemperatura lectura = i < aliasCount ? channels.get(sortedAliases.get(i)) : null;
+                valueViews[i].setText(formatReading(lectura, showMedian));
             }
 
         } catch (Exception ex) {
             // the remaining values are left as they are
         }
+    }
 
+    /**
+     * Text for one column: the average when showMedian is set, otherwise the instant reading,
+     * both in the same ºC format. A missing reading or value gives an empty column.
+     */
+    private static String formatReading(@Nullable LecturaTemperatura lectura, boolean showMedian) {
+        if (lectura == null) return "";
 
-
-
-
+        Object value;
+        if (showMedian)
+            value = lectura.getTemperaturaMedia();
+        else
+            value = lectura.getTemperatura();
+        return value == null ? "" : tempFormat.format(value);
     }
 
 }
